The home screen decides only once, when it is created, whether WhatsApp is installed. If someone opens the app without WhatsApp, leaves to install it and comes back, they still see the "not installed" header and no tabs until the screen is rebuilt. The reverse also happens: if WhatsApp is removed while the screen sits in the background, the photo and video tabs stay up. The screen should re-check whenever it comes back to the front and switch between the tabs and the header to match. Repeated checks must never add duplicate tabs.

Today all of the install handling sits in onCreate. It calls isAppInstalled("com.whatsapp") once. If that returns true, it adds the "Viewed Photos" and "Viewed Videos" tabs, gives each a custom view, builds a StatusPagerAdapter and links tab taps and page swipes. Otherwise it makes headerLogo visible and sets the TabLayout and ViewPager to GONE. A comment right above the if already admits the limitation: installing the app while the screen is open does not add the tabs. The activity has no onResume, so nothing looks again while the same instance lives.

This is not only theoretical. The not-installed header exists to tell the user something they can fix, and the natural fix is to go away, install WhatsApp and come back. When they return, the activity is resumed, not created, so they keep seeing the header. The reverse case is worse. After an uninstall the tabs stay on screen over fragments that are probably reading status media that no longer exists.

The fix is to move the decision to onResume, which runs after onCreate on first launch and again on every return. onCreate keeps the toolbar setup and looks up the TabLayout and ViewPager. These become fields next to headerLogo so the resume path can reach them. Each resume then asks isAppInstalled and either shows the tab area or hides it.

Showing the tab area needs care, because onResume runs many times. Adding tabs on every resume would stack a new pair of tabs each time, and calling setAdapter again would throw away the live fragments. So the build step is guarded by tabLayout.getTabCount() == 0. The first pass that finds the app installed adds the two tabs, inflates the tabsadata custom views, creates the adapter with a count of 2 and attaches both listeners. Later passes find two tabs and skip straight to the visibility changes. I keep the existing build code exactly as it is, wrapped in that check, so the tab order, labels, gravity and listeners do not change.

The show path must also undo the hidden state. Today, when the app is installed, nothing touches headerLogo, which is probably GONE in the layout already. Once the screen can move from "not installed" to "installed", it must set headerLogo back to GONE and the TabLayout and ViewPager back to VISIBLE. Otherwise the header and the tabs would stay in whatever state the previous resume left them. The hide path keeps the original three visibility calls and the comment about the header replacing the tab area.

I also considered a package broadcast receiver for install and remove events. That would react while the screen is in the foreground, but the user cannot install anything without leaving the screen. A receiver also brings registration and unregistration that this small activity does not need. Checking in onResume covers every real path back to the screen with the check the file already has. I also looked at rebuilding the tabs from scratch on each resume, but that would reset the pager's position and recreate the fragments for no reason.

Take a first launch without WhatsApp. Today onCreate shows the header and hides the tabs and pager, and after the user installs WhatsApp and returns, nothing changes. With the new code the first onResume shows the same header. The next onResume finds the package, sees getTabCount() of 0, adds the two tabs, builds the adapter with count 2, hides the header and shows the tabs and pager. Now take a launch with WhatsApp present, then an uninstall in the background. Today the tabs remain. With the new code the resume hides the tabs and pager and shows the header. A later reinstall finds two tabs already there and only switches the visibility back, so the fragments and adapter are reused.

A configuration change such as rotation recreates the activity, so onCreate inflates fresh views with zero tabs and the first resume builds them again. That matches what happens today, and fragment restoration by the FragmentManager works as before. The anonymous OnTabSelectedListener now reads viewPager from the field instead of a final local. It is assigned once in onCreate before any listener can fire, so behaviour is the same.

Two comments have to be fixed. The comment above the old if describes a one-time check, so it goes and a short one in onResume explains the re-check instead. The class header says the tabs show when the package is installed. It should now say the check is repeated whenever the screen resumes. The comments inside the build block stay true: the adapter still receives 2, and getTabAt is still non-null inside the loop.

A test should pin down three things. Resuming twice with the package present leaves exactly two tabs and one adapter. Going from absent to present on resume hides headerLogo and shows the tabs and pager. Going from present to absent does the reverse without removing the existing tabs.

@@ -1,8 +1,8 @@
 /*
  * Home screen that, when the com.whatsapp package is installed, shows two tabs for viewed photos
  * and videos backed by a StatusPagerAdapter in a ViewPager; otherwise it hides tabs and pager and
- * shows the header view instead. Tab taps and page swipes are linked both ways so each keeps the
- * other in step.
+ * shows the header view instead. The check is repeated each time the screen resumes. Tab taps and
+ * page swipes are linked both ways so each keeps the other in step.
  */
 package com.quatenor.whatsappstatussaver;
 
@@ -19,6 +19,8 @@
 public class MainActivity extends AppCompatActivity {
 
     TextView headerLogo;
+    TabLayout tabLayout;
+    ViewPager viewPager;
 
     /**
      * Asks the PackageManager for the package; NameNotFoundException means not installed. The
@@ -53,12 +55,28 @@
 
 
         //setting up the tab layout
-        final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        viewPager = (ViewPager) findViewById(R.id.pager);
+    }
 
-        // The check runs once in onCreate; installing the app while this screen is open does not
-        // add the tabs.
-        if (isAppInstalled("com.whatsapp")){
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The check runs each time the screen comes back to the front, so installing or removing
+        // the app while this screen is in the background is reflected on return.
+        if (isAppInstalled("com.whatsapp")) {
+            showStatusTabs();
+        } else {
+            hideStatusTabs();
+        }
+    }
+
+    /**
+     * Shows the tab area, building the tabs and adapter only the first time so a repeated resume
+     * does not add a second pair of tabs.
+     */
+    private void showStatusTabs() {
+        if (tabLayout.getTabCount() == 0) {
 
             tabLayout.addTab(tabLayout.newTab().setText("Viewed Photos"));
             tabLayout.addTab(tabLayout.newTab().setText("Viewed Videos"));
@@ -98,13 +116,17 @@
                 }
             });
 
-        }else{
+        }
 
-            // Without the package, the header view replaces the whole tab area.
-            headerLogo.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
+        headerLogo.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
 
-        }
+    private void hideStatusTabs() {
+        // Without the package, the header view replaces the whole tab area.
+        headerLogo.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
     }
 }
